The splash routing in WelcomeSplashTask is hard to follow and easy to break. Its run() method is one deeply nested block. The city seeding step is an empty if with all the work in the else. The "open the login screen and finish" pair appears three times across the expiry, log-out and missing-credential branches.

These checks have to stay in step with GuideActivity's start flow. Duplicated, nested branches make it likely that one copy will drift. I want the routing restructured so that each decision is stated once and reads top to bottom. Every route and side effect must stay exactly as it is today.

Today run() does four jobs inline. It seeds the city table. It compares the stored version with the installed one. It checks how old the last login is and clears stale credentials. It decides between manual login and the automatic token chain. The seeding test is written as `if (0 < count) { } else { load }`, so the only real branch is the empty one's else. The expiry branch, the log-out branch and the empty-credential branch each end with the same two calls: openActivity(LoginActivity.class) followed by finishActivity(). The log-out and credential checks are two nested ifs whose outer else and inner else do the same thing.

Each rule sits at another level of nesting rather than in a named step. The header comment already describes the flow as distinct steps, mirroring GuideActivity.onStartClick, so the code should read the way that comment does.

I want small private helpers that each carry one rule, with run() reduced to a short sequence of decisions. seedCityTableIfEmpty holds the table check with the condition turned the right way round: `count <= 0` runs the bundled SQL. That is exactly the complement of the old `0 < count`, so a count of 0 seeds and a count of 3 does not, as before. clearExpiredLogin takes the username and does the three prefs writes: the remember flag, the password and the home data keyed by that username. The comment about keeping the stored username moves into its javadoc. openLogin holds the repeated pair and keeps finishActivity rather than finishWithAnimation, because that is what all three login routes use today. needsManualLogin folds the two nested ifs into one condition: log-out flag set, or username empty, or password empty.

I check that folding carefully. The old logic reaches the token chain only when the log-out flag is false and both strings are non-empty. Every other combination opens login. The new condition is the De Morgan complement of that, so the outcomes match for all eight combinations. The order of evaluation matches too: the log-out flag is read first, and when it is set the emptiness checks are skipped, just as the outer if skipped them before. None of these reads has side effects anyway.

I considered flattening the whole method with early returns and dropping the `else` after the guide branch, since that branch already returns. That would re-indent every remaining line for no behavioural gain. I keep the existing else and the inline version comparison with its explanatory comment. The comparison is short and already clear where it stands. Inside the else, the expiry test and the manual-login test become an if / else if / else chain at one level. The automatic path, with its comment about dropping the old token and cookies, sits in the final else.

The order of side effects must not shift. Seeding still happens before the version check. The username, beforeTime, interval and password reads still happen before any branch. In the expiry branch, the prefs writes still happen before the login screen opens. In the automatic branch, clearToken, then the cookie store clear, then fetchToken with a WelcomeAuthCallback built from `this`, username and password run in the same sequence. WelcomeAuthCallback reaches the activity through splashTask.listener.activity, so the listener field and its visibility stay untouched. WelcomeAnimationListener constructs the task with the same constructor, which also stays.

Here is one example. Suppose the stored version equals the installed one, the username is "u", the password is empty, the log-out flag is false and the interval is 2 days. Today the outer if passes, the inner if fails on the empty password, and the inner else opens LoginActivity and calls finishActivity. With the new lines, interval > 7 is false, needsManualLogin returns true because the password is empty, and openLogin performs the same two calls.

Here is a second example. Suppose the interval is 8. Both versions clear the remember flag, the password and `homeDataKey + "u"`, then open login; the username entry is left alone in both. Where no login time is stored, beforeTime is 0, and the interval probably comes out far above 7. That path behaves the same as well, because the expiry test itself is unchanged.

A test should pin down each route separately. It should check that the seeding SQL runs only when the city count is 0, and that a differing or missing stored version opens GuideActivity with finishWithAnimation. For the expiry path it should check exactly which three keys are cleared and that the username survives. It should cover the log-out flag alone, an empty username alone and an empty password alone. Finally it should confirm that fetchToken is called only when all three manual-login conditions are false, after the token and cookie store have been cleared.

@@ -32,15 +32,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the city table from the bundled SQL file when it is empty.
+     */
+    private void seedCityTableIfEmpty() {
+        if (DatabaseManager.getInstance().getOperator().count("mlcp_t_city").intValue() <= 0) {
+            AssetSqlLoader.getInstance(this.listener.activity).executeSqlFile("mlcp_t_city");
+        }
+    }
+
+    /**
+     * Unlike GuideActivity, this path keeps the stored username; only the remember flag, the
+     * password and the home data keyed by that username are cleared.
+     */
+    private void clearExpiredLogin(String username) {
+        PrefsUtil.putBoolean(this.listener.activity, Constant.nodeKey, LoginActivity.rememberPwdKey, false);
+        PrefsUtil.putString(this.listener.activity, Constant.nodeKey, Constant.pwdKey, "");
+        PrefsUtil.putString(this.listener.activity, Constant.nodeKey, Constant.homeDataKey + username, "");
+    }
+
+    /**
+     * A set log-out flag forces manual login, as does a missing username or password.
+     */
+    private boolean needsManualLogin(String username, String password) {
+        return PrefsUtil.getBoolean(this.listener.activity, Constant.nodeKey, Constant.logOutKey, false)
+                || TextUtils.isEmpty(username) || TextUtils.isEmpty(password);
+    }
+
+    private void openLogin() {
+        this.listener.activity.openActivity(LoginActivity.class);
+        this.listener.activity.finishActivity();
+    }
+
     @Override
     public final void run() {
 
-        // Fill the city table from the bundled SQL file when it is empty
-        if (0 < DatabaseManager.getInstance().getOperator().count("mlcp_t_city").intValue()) {
-
-        } else {
-            AssetSqlLoader.getInstance(this.listener.activity).executeSqlFile("mlcp_t_city");
-        }
+        seedCityTableIfEmpty();
 
         String versionName = AppUtil.getVersionName(this.listener.activity);
 
@@ -61,36 +88,17 @@
             String password = PrefsUtil.getString(this.listener.activity, Constant.nodeKey, Constant.pwdKey, "");
             if (interval > 7) {
 
-                // Unlike GuideActivity, this path keeps the stored username; only the remember
-                // flag, the password and the home data keyed by that username are cleared.
-                PrefsUtil.putBoolean(this.listener.activity, Constant.nodeKey, LoginActivity.rememberPwdKey, false);
-                PrefsUtil.putString(this.listener.activity, Constant.nodeKey, Constant.pwdKey, "");
-                PrefsUtil.putString(this.listener.activity, Constant.nodeKey, Constant.homeDataKey + username, "");
-                this.listener.activity.openActivity(LoginActivity.class);
-                this.listener.activity.finishActivity();
+                clearExpiredLogin(username);
+                openLogin();
 
+            } else if (needsManualLogin(username, password)) {
+                openLogin();
             } else {
-
-                // A set log-out flag forces manual login.
-                if (!PrefsUtil.getBoolean(this.listener.activity, Constant.nodeKey, Constant.logOutKey, false)) {
-
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                        // The old token and session cookies are dropped before a new token is
-                        // fetched; no loading dialog is shown here.
-                        TokenManager.getInstance().clearToken();
-                        SessionCookieStore.getInstance().clear();
-                        TokenManager.getInstance().fetchToken(this.listener.activity, new WelcomeAuthCallback(this, username, password));
-
-                    } else {
-                        this.listener.activity.openActivity(LoginActivity.class);
-                        this.listener.activity.finishActivity();
-                    }
-
-                } else {
-                    this.listener.activity.openActivity(LoginActivity.class);
-                    this.listener.activity.finishActivity();
-
-                }
+                // The old token and session cookies are dropped before a new token is
+                // fetched; no loading dialog is shown here.
+                TokenManager.getInstance().clearToken();
+                SessionCookieStore.getInstance().clear();
+                TokenManager.getInstance().fetchToken(this.listener.activity, new WelcomeAuthCallback(this, username, password));
             }
         }
     }
